An ethereal orchid's charge count is hard to read in play. Its only sign is the light it gives off, which is weak and easy to miss in daylight. A charged orchid shows the same single particle per display tick and the same ambient sound whether it holds one charge or three. Every charge step plays the same sound. Using the orchid you are already bound to does nothing audible. Players should be able to see and hear roughly how many charges remain, and how many respawns they have left, without relying on the light level.

Today the charge count changes only one visible thing. `getLightLevel(15)` maps charges 1, 2 and 3 to light 3, 7 and 11. Everything else the orchid does ignores the count. In `method_9496` the only check is `state.method_11654(CHARGES) != 0`. Past that gate, every charged orchid spawns exactly one `class_2398.field_23190` particle per display tick. It also has the same one-in-100 chance (`random.method_43048(100) == 0`) of playing the ambient sound at pitch 1.0F. `charge` always plays `class_3417.field_33433` at pitch 1.0F, whether it raises 0 to 1 or 2 to 3.

The binding path is silent as well. In `method_55766`, a player who uses the orchid they are already bound to fails the rebind test. The code then drops out of the server block with no sound and returns `class_1269.field_21466`. That silence is on purpose, so the placed sound is not replayed. But the player also gets nothing back when they come to check on their orchid.

This matters because the respawn hook spends charges. The mixin only uses the orchid when its charges are above 0, and it writes the count minus one after finding a spot. A player who wants to know how many deaths the orchid still covers can only judge the block's light, which is hard to do next to a torch or in sunlight.

I want the count to show up in what the orchid already does. I do not want a new channel such as chat messages or a comparator output. The block already has three places that show its state: particles, the ambient sound, and the charge sound. A fourth place is the silent "already bound" use. Scaling each of these with the count keeps the block's character and needs only calls the file already makes.

The centre of the change is one small private helper, `chargePitch(int)`. It returns 0.75F plus 0.125F per charge, so 0, 1, 2 and 3 give 0.75F, 0.875F, 1.0F and 1.125F. Putting the mapping in one place means the charge sound, the ambient sound and the bound-orchid chime agree. A player learns one scale and hears it everywhere. Two charges sit at exactly 1.0F, the pitch everything uses now, so the middle level sounds as it does today.

In `charge` the sound pitch becomes `chargePitch` of the new count, read from `blockState` after the +1. Charging 0 to 1 now plays at 0.875F instead of 1.0F, 1 to 2 stays at 1.0F, and 2 to 3 rises to 1.125F. The count, the `method_8652` call, the game event and the sound's position and volume do not change. The javadoc on `charge` gets a sentence about the pitch so it still describes the method fully.

In `method_9496` I read the count once into a local and keep the `!= 0` gate. The particle spawn goes into a loop that runs once per charge. Each pass draws its own x, z and velocity from `random`, so the particles spread out instead of stacking. At one charge the loop makes the same single particle as today. At two it makes two and at three it makes three.

The ambient test becomes `random.method_43048(100) < charges`. The draw is 0 to 99, so this gives 1, 2 or 3 chances in 100 per tick. One charge keeps today's odds exactly. The ambient call also takes `chargePitch(charges)` instead of 1.0F. An uncharged orchid still returns before any of this, so it stays dark and quiet as the existing comment says. The method still returns early when `ethereal_orchid_respawn` is off.

For `method_55766` the rebinding branch already ends in `return class_1269.field_52422`. So any server call that reaches the end of the server block belongs to a player already bound to this orchid, with the same dimension and the same position. There I play `getETHEREAL_ORCHID_AMBIENT()` at the block centre with `method_43128`, volume 1.0F and pitch `chargePitch` of the current count. Because it goes through the server world with a null player, nearby players hear it too, which fits a block you check by hand.

The return value stays `class_1269.field_21466`. Client calls, where `world.field_9236` is true, still skip the whole block. When the respawn option is off, `method_55766` still returns `class_1269.field_5814` before any of this.

I use the ambient sound rather than `field_33433` for the chime. Using the charge sound on a plain use would suggest a charge was added when none was. The ambient sound is the orchid's resting voice and suits a status answer. Two comments in that method need to change. The one that says reuse does not "replay the sound" now says "the placed sound", and the one about the sound at the block centre now names the placed sound. The method's javadoc gains a sentence about the chime and keeps the statement about which result is returned when. The file's header comment gets a short summary of the new cues.

I am leaving `method_9567` alone. Placing always creates a fresh orchid at the default of 3 charges, so a pitched placed sound would carry no information. The respawn search and `method_55765` are also untouched. The floral meal path still calls `charge` only when `canCharge` holds, so the pitch helper only ever sees counts inside the property's 0 to 3 range. The chime reads the state it was given, which is also within that range.

Nothing stored changes. `CHARGES` keeps its name and range, so the mixin's decrement and the test's reads and writes of 0, 1, 2 and 3 behave as before.

Two examples. Take an orchid at two charges. Today it shows one particle per tick and plays the ambient sound on a draw of 0, at pitch 1.0F. With the change it shows two particles per tick and plays on draws of 0 or 1, still at 1.0F. Now take a player bound to an orchid at one charge who uses it with an empty hand. Today the server returns `field_21466` silently. With the change it still returns `field_21466`, still keeps the respawn point, and plays the ambient sound at 0.875F.

A test should pin down the parts a server test can observe. Using a bound orchid must leave the respawn point unchanged and still answer `field_21466`. Charging through `method_55765` must still move 2 to 3 and take one floral meal. The particle and pitch cues run through the client and the sound system, so they are better checked in game than asserted.

@@ -5,6 +5,10 @@
  * calls charge, which writes the raised count, emits a game event and plays a sound. After that,
  * one item is taken from the stack. findRespawnPosition scans a fixed list of offsets around the
  * orchid and returns the first position that class_5275.method_30769 accepts.
+ * With the respawn option on, the charge count can also be read without the light. Every
+ * charge-related sound is pitched by chargePitch, a charged orchid shows one particle per charge
+ * each display tick, and using the orchid a player is already bound to answers with a chime at
+ * the pitch of the current count.
  */
 package net.melrovia.manyflowers.block.flowers;
 
@@ -84,7 +88,8 @@
 	/**
 	 * Returns class_1269.field_52422 only when it actually rebinds. An orchid the player is
 	 * already bound to, and any call where world.field_9236 is true, fall through to
-	 * class_1269.field_21466.
+	 * class_1269.field_21466. On the server, the already-bound case also plays a chime pitched by
+	 * chargePitch of the current count, so the player can hear how many charges are left.
 	 */
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 		if (!MFConfig.HANDLER.instance().ethereal_orchid_respawn) {
@@ -93,14 +98,18 @@
 		if (!world.field_9236) {
 			class_3222 serverPlayerEntity = (class_3222)player;
 			// Only rebinds when there is no stored respawn or it differs in dimension or position, so
-			// using the same orchid again neither resets the point nor replays the sound.
+			// using the same orchid again neither resets the point nor replays the placed sound.
 			if (serverPlayerEntity.method_67564() == null || serverPlayerEntity.method_67564().comp_3683() != world.method_27983() || !pos.equals(serverPlayerEntity.method_67564().comp_3684())) {
 				serverPlayerEntity.method_26284(new class_3222.class_10766(world.method_27983(), pos, 0.5F, false), true);
-				// The sound plays at the block centre (+0.5 on each axis) and only together with a
-				// rebind.
+				// The placed sound plays at the block centre (+0.5 on each axis) and only together
+				// with a rebind.
 				world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, SoundsRegistry.INSTANCE.getETHEREAL_ORCHID_PLACED_SOUND(), class_3419.field_15245, 1.0F, 1.0F);
 				return class_1269.field_52422;
 			}
+			// The player is already bound to this orchid. Nothing is rebound, but a chime at the
+			// pitch of the current count tells how many charges are left, so the level can be
+			// checked where the light the orchid gives off is hard to judge.
+			world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, SoundsRegistry.INSTANCE.getETHEREAL_ORCHID_AMBIENT(), class_3419.field_15245, 1.0F, chargePitch(state.method_11654(CHARGES)));
 		}
 		return class_1269.field_21466;
 	}
@@ -132,14 +141,25 @@
 	}
 	
 	/**
+	 * Pitch shared by every charge-related sound, so the count can be heard. 0 charges give 0.75F
+	 * and each charge adds 0.125F, so 1, 2 and 3 give 0.875F, 1.0F and 1.125F. Two charges sit at
+	 * the plain pitch of 1.0F.
+	 */
+	private static float chargePitch(int charges)
+	{
+		return 0.75F + 0.125F * charges;
+	}
+	
+	/**
 	 * Adds no range check of its own. Callers must make sure the count is below 3, as method_55765
 	 * does through canCharge. charger may be null and is passed on into the game event context.
+	 * The sound is pitched by chargePitch of the new count, so each step up sounds higher.
 	 */
 	public static void charge(@Nullable class_1297 charger, class_1937 world, class_2338 pos, class_2680 state) {
 		class_2680 blockState = state.method_11657(CHARGES, state.method_11654(CHARGES) + 1);
 		world.method_8652(pos, blockState, 3);
 		world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(charger, blockState));
-		world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_33433, class_3419.field_15245, 1.0F, 1.0F);
+		world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_33433, class_3419.field_15245, 1.0F, chargePitch(blockState.method_11654(CHARGES)));
 	}
 	
 	public static ToIntFunction<class_2680> getLightLevel(int maxLevel) {
@@ -154,18 +174,24 @@
 			return;
 		}
 		// An uncharged orchid shows no particles and no ambient sound.
-		if (state.method_11654(CHARGES) != 0) {
-			if (random.method_43048(100) == 0) {
-				world.method_45446(pos, SoundsRegistry.INSTANCE.getETHEREAL_ORCHID_AMBIENT(), class_3419.field_15245, 1.0F, 1.0F, false);
-			}
-			// x and z are offset by 0.5 minus a random double from the block's corner plus 0.5.
-			// For example, a draw of 0.2 gives x = X + 0.8, and a draw of 0.9 gives X + 0.1.
-			double x = pos.method_10263() + 0.5 + (0.5 - random.method_43058());
-			double y = pos.method_10264() + 1.0;
-			double z = pos.method_10260() + 0.5 + (0.5 - random.method_43058());
-			// Particles move only upward, at up to 0.04 times the random float.
-			double velocityY = random.method_43057() * 0.04;
-			world.method_8406(class_2398.field_23190, x, y, z, 0.0, velocityY, 0.0);
+		int charges = state.method_11654(CHARGES);
+		if (charges != 0) {
+			// The ambient sound gets one chance in 100 per charge, and its pitch follows the count.
+			if (random.method_43048(100) < charges) {
+				world.method_45446(pos, SoundsRegistry.INSTANCE.getETHEREAL_ORCHID_AMBIENT(), class_3419.field_15245, 1.0F, chargePitch(charges), false);
+			}
+			// One particle per charge, so a full orchid shows three where a single charge shows
+			// one. Each particle draws its own position and speed.
+			for (int i = 0; i < charges; i++) {
+				// x and z are offset by 0.5 minus a random double from the block's corner plus 0.5.
+				// For example, a draw of 0.2 gives x = X + 0.8, and a draw of 0.9 gives X + 0.1.
+				double x = pos.method_10263() + 0.5 + (0.5 - random.method_43058());
+				double y = pos.method_10264() + 1.0;
+				double z = pos.method_10260() + 0.5 + (0.5 - random.method_43058());
+				// Particles move only upward, at up to 0.04 times the random float.
+				double velocityY = random.method_43057() * 0.04;
+				world.method_8406(class_2398.field_23190, x, y, z, 0.0, velocityY, 0.0);
+			}
 		}
 	}
 
